When the result screen is rotated, it is rebuilt from the values first passed to `present`, so everything that changed since then is lost. If the retry listener has already hidden the try-again button, the rebuilt screen offers it again. If a retry is still running, the new button is no longer loading and can be tapped a second time. The date row is taken again and changes if the rotation happens after midnight. The scroll position jumps back to the top. A rotation should show the same state the user was looking at. A listener from a retry on an earlier, replaced result should no longer change a newly presented result.

Today `present` stores its arguments in fields and rebuilds the layout from scratch. `onConfigurationChange` calls `present` again with those stored fields for both landscape and portrait. That replay is only correct if nothing has changed since the first call, and several things do change while the screen is open.

The first is the try-again button. `onRetryPress` puts the button into its loading state and hands `onRetry` a `PaymentResultListener`. The listener's `hideTryAgain` turns loading off and hides the button, but it only touches the view. The `isTryAgainAvailable` field stays true. The next rotation passes that stale true back into `present`, and `setupResultButton` shows the button again. The second is the loading state. It only lives in the `ECMPResultButtons` view. After a rotation the new view is not loading even though the retry is still in progress, so the user can start a second retry. The third is the date. `setupListViewWithData` calls `Calendar.getInstance().getTime()` on every build, so the row reflects the last rotation and not the moment the result was shown. The fourth is scrolling. The `nestedScroll` field is declared but never assigned, so nothing remembers where the user was.

Two examples show the gap. Suppose a result appears at 23:59 on 05.03, the user taps retry, the callback calls `hideTryAgain`, and the user rotates at 00:01. Today the rebuilt screen shows the try-again button again and the date row reads 06.03. With the new behaviour the button stays hidden, because `hideTryAgain` also clears `isTryAgainAvailable`, and the row still reads 05.03, because it formats the stored `presentedAt`. In a second case the user has scrolled halfway down a 600 px portrait range, so 300 px, and rotates into a landscape layout whose range is 900 px. Today the screen opens at the top. Afterwards it stores a share of 0.5 and scrolls to 450 px.

The key design point is telling a fresh `present` apart from a replay. The public `present` signature must stay as it is, because `ECMPActivity` creates this presenter and drives it through the `ResultScreenPresenter` interface. So I keep the public method as a thin delegate and move the body into a private overload that takes `isRebuild`. A fresh call passes false. It resets the retry flag and the scroll share, takes the new `presentedAt`, and bumps `presentationId`. `onConfigurationChange` goes through a private `rebuild`, which first saves the scroll share and then passes true. The stored field assignments stay unchanged in both cases. On a rebuild they simply receive the values that were just read from the same fields.

I considered a simpler route: have `hideTryAgain` rewrite `isTryAgainAvailable` and leave everything else alone. That fixes the reappearing button but not the loading state, the date or the scroll. All four problems have the same cause, a replay that does not know it is a replay, so one flag on the shared body handles them together. Another option is to capture the date once at construction time. That would be wrong when the same presenter instance shows a second result later, so the date has to belong to the fresh `present` call.

For the retry state I add `isRetryInProgress`. It is set in `onRetryPress` before `onRetry` is called and cleared in `hideTryAgain`. In `setupResultButton`, right after `setShowTryAgain`, a rebuild with the button still available and a retry still running calls `setLoadingTryAgain(true)` on the new view. The check also requires `isTryAgainAvailable`, because a hidden button has nothing to show as loading. The parameter of `setupResultButton` is also called `isTryAgainAvailable` and shadows the field, so the listener writes through `DefaultResultPresenter.this`.

There is a subtle issue with listeners outliving their screen. The anonymous listener reads the outer `resultButtons` field when it runs, not when it is created. That is good for rebuilds, because a listener created before a rotation updates the rebuilt buttons. But it also means a listener from a result that was replaced by a later fresh `present` would hide or stop loading on an unrelated new result. The listener therefore captures `presentationId` at press time and does nothing if the id has moved on. A rebuild does not bump the id, so a retry that spans a rotation still finishes properly. This is the one behaviour change a caller could notice: a late `hideTryAgain` from a replaced result becomes a no-op instead of acting on the current buttons.

For scrolling, I need the `NestedScrollView` without relying on an id I cannot be sure the layout defines. The list sits inside it, so `setupOutlets` walks up from `listViewResult` through `ViewParent` until it finds a `NestedScrollView`. If there is none, it returns null and every scroll step becomes a no-op. That needs an import of `android.view.ViewParent`. I store a share of the range rather than pixels, because the content height differs between orientations and a raw pixel offset would land somewhere arbitrary. The range is the first child's height minus the scroll view's inner height, clamped at zero. When the range is zero the share stays 0, so short content that never scrolled is not touched.

Restoring has to wait until the new views have been measured, since right after `setContentView` all heights are zero. I post a runnable to the new scroll view and compute the range inside it. A posted runnable on a view that is not yet attached runs from the attach queue, which probably comes after the first layout pass. If it ever runs too early, the range is zero and it scrolls to 0, which is no worse than today. The restore is called at the very end of the private `present` and only for rebuilds. I update the comment that said `setupForAction` runs last, since it now runs last among the setup steps but before the scroll restore.

Edge cases. A fresh `present` with a null payment method still returns early and closes the screen before any of the new state is touched. `rebuild` before any successful `present` behaves exactly as the old replay did, since it reaches the same early-return path with the same null fields. `presentedAt` is always set by a fresh call before `setupListViewWithData` runs, and a rebuild only follows a fresh call that got that far. `Calendar` stays in use for taking the date in the reset block, and `Date` now types the new field, so no imports go away. `isPresenting` handling is untouched, and a rebuild still sets it to true as the replay always did.

Comments need to follow the behaviour. The file header said a rotation replays `present` with the same values. It now also says the replay carries over the retry state, the hidden button, the date and the scroll position. The comment above the field assignments, the `onRetryPress` comment, the date-row comment and the `onConfigurationChange` doc are rewritten to match.

Tests should pin down several things. Calling `hideTryAgain` and then a configuration change to portrait leaves `setShowTryAgain(false)` on the new buttons. Pressing retry and rotating before the listener fires yields `setLoadingTryAgain(true)` on the new buttons. A listener from a first `present` does nothing after a second fresh `present`. The date row keeps the original date when the clock is moved past midnight between present and rotation. A scroll share of 0.5 maps to half of the new range after the post runs. A layout without a scrollable ancestor must still present without errors.

@@ -3,9 +3,12 @@
  * closes the screen at once when no payment method is given. `present` stores every argument in
  * fields, inflates the layout and then runs the setup steps in a fixed order. View lookups come
  * first, because the theme, error, button, list and action steps all write into those views. The
- * stored fields let `onConfigurationChange` rebuild the whole screen by calling `present` again
- * with the same values. The done and retry buttons forward to the `PaymentResultCallbacks`, and a
- * retry keeps the try-again button loading until the callback's listener hides it.
+ * stored fields let `onConfigurationChange` rebuild the whole screen by replaying `present` with the
+ * same values. A replay also carries over what has changed since the screen was first shown: a
+ * retry that is still loading, a try-again button that the retry listener has hidden, the date in
+ * the detail list and the scroll position. The done and retry buttons forward to the
+ * `PaymentResultCallbacks`, and a retry keeps the try-again button loading until the callback's
+ * listener hides it.
  */
 package com.weldaza.sdk.components.presenters.result;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +65,35 @@
     private NestedScrollView nestedScroll;
     private ResultInfo resultInfo;
 
+    // State that the user changes after the screen is first shown. A fresh `present` resets it, a
+    // rebuild after an orientation change keeps it.
+    /** True from a retry press until the retry listener hides the try-again button. */
+    private boolean isRetryInProgress;
+    /** The moment the screen was first shown; the date row always shows this. */
+    private Date presentedAt;
+    /**
+     * Position of the scroll view as a share of its scroll range, from 0 at the top to 1 at the
+     * bottom, taken just before a rebuild. A share rather than pixels keeps roughly the same part
+     * of the screen in view when the width changes.
+     */
+    private float savedScrollFraction;
+    /** Counts fresh `present` calls, so a retry listener can tell whether its screen is still current. */
+    private int presentationId;
+
     /**
      * `resultInfo` and `action` must not be null once a payment method is given: their getters are
      * called, and a switch on a null enum throws `NullPointerException`.
      */
     public void present(Activity activity, final ResultInfo resultInfo, boolean tryAgainAvailable, ECMPPaymentInfo.ActionType action, SDKSupportedPaymentMethod paymentMethod, PaymentEntity paymentEntity, final PaymentResultCallbacks callback) {
+        present(activity, resultInfo, tryAgainAvailable, action, paymentMethod, paymentEntity, callback, false);
+    }
+
+    /**
+     * Shared body of a fresh `present` and a rebuild. With `isRebuild` false the retry state, the
+     * date and the scroll position start over; with `isRebuild` true they are kept from the screen
+     * being replaced.
+     */
+    private void present(Activity activity, final ResultInfo resultInfo, boolean tryAgainAvailable, ECMPPaymentInfo.ActionType action, SDKSupportedPaymentMethod paymentMethod, PaymentEntity paymentEntity, final PaymentResultCallbacks callback, boolean isRebuild) {
 
 
         // Without a payment method there is nothing to show, so the screen is closed
@@ -87,7 +115,8 @@
 
 
         // The fields are stored before any view work so that a later orientation change can replay
-        // `present` with exactly these values.
+        // `present` with these values. A rebuild passes the stored fields back in, so
+        // `isTryAgainAvailable` already reflects a try-again button that the retry listener hid.
         this.isPresenting = true;
         this.paymentEntity = paymentEntity;
         this.paymentMethod = paymentMethod;
@@ -95,6 +124,15 @@
         this.callback = callback;
         this.action = action;
         this.isTryAgainAvailable = tryAgainAvailable;
+
+        // A fresh result starts with no retry running, today's date, the top of the scroll view
+        // and a new id that invalidates retry listeners from the previous result.
+        if (!isRebuild) {
+            presentationId++;
+            isRetryInProgress = false;
+            presentedAt = Calendar.getInstance().getTime();
+            savedScrollFraction = 0f;
+        }
 
         this.activity = activity;
 
@@ -115,9 +153,13 @@
         // `onResultDone`.
         setupResultButton(callback, resultInfo.getError(), isTryAgainAvailable);
         setupListViewWithData(activity, resultInfo.getCardNumber(), resultInfo.getPaymentId(), resultInfo.getNamePaymentMethod());
-        // Runs last. For Verify and Tokenize it reads the description's text size before hiding
-        // that view.
+        // Runs after the other setup steps. For Verify and Tokenize it reads the description's text
+        // size before hiding that view.
         setupForAction(action, resultInfo.getError(), resultInfo.getAmount(), resultInfo.getCurrency(), activity);
+        // The scroll position can only be applied once the new views have been laid out, and only
+        // a rebuild has one to restore.
+        if (isRebuild)
+            restoreScrollPosition();
     }
 
     @Override
@@ -168,11 +210,29 @@
         textViewCurrency = activity.findViewById(R.id.textViewCurrency);
         imageViewResult = activity.findViewById(R.id.imageViewResult);
         textViewError = activity.findViewById(R.id.textViewError);
+        nestedScroll = findScrollParent(listViewResult);
+    }
+
+    /**
+     * Walks up from `view` to the nearest enclosing `NestedScrollView`, or returns null when there
+     * is none. The scroll view is found through the list it holds, so it needs no id of its own.
+     */
+    private NestedScrollView findScrollParent(View view) {
+        if (view == null)
+            return null;
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView))
+            parent = parent.getParent();
+        return (NestedScrollView) parent;
     }
 
     private void setupResultButton(final PaymentResultCallbacks callback, final String error, final boolean isTryAgainAvailable) {
         if (resultButtons != null) {
             resultButtons.setShowTryAgain(isTryAgainAvailable);
+            // A rebuild while a retry is still running puts the new button back into its loading
+            // state, so the new screen matches the one it replaces.
+            if (isTryAgainAvailable && isRetryInProgress)
+                resultButtons.setLoadingTryAgain(true);
             resultButtons.setListener(new ECMPResultButtons.ECMPResultButtonsListener() {
                 @Override
                 public void onDonePres() {
@@ -181,12 +241,23 @@
 
                 @Override
                 public void onRetryPress() {
-                    // The loading state starts before `onRetry`. The passed listener is the only
-                    // path here that ends loading, and it also removes the try-again button.
+                    // The loading state starts before `onRetry` and is remembered, so that a
+                    // rebuild shows it too. The passed listener is the only path here that ends
+                    // loading, and it also removes the try-again button for good: a later rebuild
+                    // no longer offers it.
+                    final int retryPresentationId = presentationId;
+                    isRetryInProgress = true;
                     resultButtons.setLoadingTryAgain(true);
                     callback.onRetry(new PaymentResultListener() {
                         @Override
                         public void hideTryAgain() {
+                            // After a fresh `present` this listener belongs to a result that is no
+                            // longer shown, and must leave the new buttons alone. A rebuild keeps
+                            // the id, so the rebuilt buttons are still updated.
+                            if (retryPresentationId != presentationId)
+                                return;
+                            isRetryInProgress = false;
+                            DefaultResultPresenter.this.isTryAgainAvailable = false;
                             resultButtons.setLoadingTryAgain(false);
                             resultButtons.setShowTryAgain(false);
                         }
@@ -254,10 +325,10 @@
     }
 
     private void setupListViewWithData(Activity activity, String card, String idPayment, String nameWallet) {
-        // The date row shows the device's current date when the screen is built, as day.month.year
-        // with two-digit day and month; `Locale.US` keeps the digits Western.
-        Date c = Calendar.getInstance().getTime();
-        String dateString = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(c);
+        // The date row shows the device's date at the moment the screen was first shown, so a
+        // rebuild after midnight does not change it. It reads as day.month.year with two-digit day
+        // and month; `Locale.US` keeps the digits Western.
+        String dateString = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(presentedAt);
 
         Context context = activity.getApplicationContext();
 
@@ -295,16 +366,55 @@
     }
 
     /**
-     * A landscape or portrait change rebuilds the screen from the stored fields; other orientation
-     * values leave it as it is.
+     * A landscape or portrait change rebuilds the screen from the stored fields and keeps the
+     * retry state, the date and the scroll position; other orientation values leave it as it is.
      */
     @Override
     public void onConfigurationChange(android.content.res.Configuration newConfig) {
         // Checks the orientation of the screen
         if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            present(activity, resultInfo, isTryAgainAvailable, action, paymentMethod, paymentEntity, callback);
+            rebuild();
         } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            present(activity, resultInfo, isTryAgainAvailable, action, paymentMethod, paymentEntity, callback);
-        }
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // The position is read from the old scroll view before `setContentView` replaces it.
+        saveScrollPosition();
+        present(activity, resultInfo, isTryAgainAvailable, action, paymentMethod, paymentEntity, callback, true);
+    }
+
+    private void saveScrollPosition() {
+        savedScrollFraction = 0f;
+        if (nestedScroll == null)
+            return;
+        int range = getScrollRange(nestedScroll);
+        if (range > 0)
+            savedScrollFraction = Math.min(1f, (float) nestedScroll.getScrollY() / range);
+    }
+
+    private void restoreScrollPosition() {
+        if (nestedScroll == null || savedScrollFraction <= 0f)
+            return;
+        final NestedScrollView scrollView = nestedScroll;
+        final float fraction = savedScrollFraction;
+        // Posted so that it runs once the new view is attached and laid out; before that its range
+        // is 0 and the view would simply stay at the top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(fraction * getScrollRange(scrollView)));
+            }
+        });
+    }
+
+    /** How far the scroll view can move: its content height minus its own inner height, never below 0. */
+    private int getScrollRange(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        View child = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 }
